Tapping the start button on the last intro page more than once can open several ad dialogs on top of each other. The ad view moves into the newest dialog, so an older dialog stays behind with an empty frame. Closing the top one finishes the activity while the others are still attached. When no ad is ready, a second tap can start the scanner screen twice. The ad dialog is also never dismissed when the activity is destroyed. A repeated tap should have no effect, and no ad dialog should outlive the activity.

The start button's listener calls showAdDialog on every tap, and showAdDialog has no memory of an earlier call. Each call builds a fresh Dialog, makes it non-cancelable, and does one of two things. If the ad or its view is missing, it starts MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). Otherwise it detaches nativeAdView from whatever parent it has, adds it to the new dialog's adLayout container, and shows the dialog.

That detach step is what makes a double tap go wrong. Say the ad loaded and two taps land before the first dialog covers the button. The first call shows dialog A with the ad in it. The second call pulls nativeAdView out of A's container and shows dialog B on top. A is now an empty, non-cancelable dialog whose close button appears after its own 1500 ms thread. When the user presses B's close button, B is dismissed, the scanner screen starts and finish() runs, but A is still attached to the activity's window and leaks when the activity goes away. In the no-ad case, two queued taps each reach startActivity, so two MainFragmentActivity instances are started.

Separately, onDestroy releases nativeAdView and nativeAd but never touches a dialog that is still showing. If the activity is torn down with the ad dialog up, for example on a configuration change, the dialog's window outlives the activity. onDestroy would also destroy the ad view while it is still inside that dialog.

The fix is to let the activity remember the dialog it is showing. A private Dialog field is set just before dialog.show() and cleared in the dismiss listener that showAdDialog already installs. At the top of showAdDialog, two early returns stop a repeated call: one when isFinishing() is already true, which covers a second tap after either hand-over path has called finish(), and one when the remembered dialog is still showing. Dialog.show() marks the dialog as showing synchronously, so a second click handled right after the first finds it showing even before it is drawn. onDestroy dismisses the remembered dialog, if it is showing, before it destroys the ad view, then clears the field.

I considered disabling the start button or hiding it once tapped. That would spread the state across the pager listener, which makes the button visible whenever page 2 is selected, and it would do nothing for the destroy case. Guarding inside showAdDialog keeps the rule in the one method that both opens dialogs and starts the next screen. The dismiss listener's parameter is currently also named dialog and shadows the local, so I rename it and compare it against the field. That way only the remembered dialog clears the field. Its existing isFinishing() early return stays, placed after the clearing so the field is reset even while finishing.

Edge cases. The close button's own path calls dialog.dismiss() before finish(), so the listener has already cleared the field when onDestroy runs, and the dismiss there is skipped. The no-ad path builds a dialog but never shows it or stores it, so the field stays null and only the isFinishing() guard matters. That is correct, because finish() has already been called there. Nothing about the ad load, adLoadState, or the behaviour of a single tap changes. The same dialog appears, with the same close button delay.

With values: two taps while adLoadState is "SUCCESS". Today there are two dialogs, the ad sits in the second, and the first leaks after close. With the change, the second call sees the field's dialog showing and returns, so one dialog exists. Two taps while adLoadState is "FAIL". Today the second tap starts MainFragmentActivity again. With the change, isFinishing() is true on the second call, which returns at once.

A test should pin down three things. Calling showAdDialog twice with a loaded ad leaves exactly one showing dialog, and it holds nativeAdView. Calling it twice with no ad issues one start intent. Destroying the activity while the dialog shows leaves it dismissed.

@@ -74,6 +74,12 @@
     private NativeAd nativeAd=null;
     private NativeAdView nativeAdView=null;
 
+    /**
+     * The ad dialog currently on screen, if any. showAdDialog opens no second dialog while this one
+     * is showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog adDialog=null;
+
     Button startButton;
 
     /**
@@ -301,6 +307,11 @@
      */
     private void showAdDialog()
     {
+        // A second tap on the start button, or a tap after the hand-over has begun, must not
+        // open another dialog or start the scanner screen a second time.
+        if (isFinishing()) return;
+        if ((adDialog != null) && adDialog.isShowing()) return;
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.native_button);
@@ -309,8 +320,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
-            public void onDismiss (DialogInterface dialog)
-            {
+            public void onDismiss (DialogInterface dialogInterface)
+            {
+                if (adDialog == dialogInterface) adDialog = null;
                 if (isFinishing()) return;
 
             }
@@ -377,6 +389,7 @@
                 }
             }
         }).start();
+        adDialog = dialog;
         dialog.show();
 
     }
@@ -455,9 +468,14 @@
     @Override
     public void onDestroy()
     {
-        // Releases the loaded ad and its view so the ad SDK's resources do not outlive the
-        // activity.
+        // Dismisses a still showing ad dialog, then releases the loaded ad and its view so
+        // neither the dialog's window nor the ad SDK's resources outlive the activity.
         super.onDestroy();
+        if ((adDialog != null) && adDialog.isShowing())
+        {
+            adDialog.dismiss();
+        }
+        adDialog = null;
         if (nativeAdView != null)
         {
             nativeAdView.destroy();
